The emitter chooser dialog always takes 80% of the display width, so on tablets or in landscape it stretches far wider than its few short options need. Callers should be able to set an upper limit on its width in dp, with today's width kept when no limit is given.

The dialog's width comes from a single expression, the display width times 0.8, passed straight into the FrameLayout.LayoutParams. That suits a phone: a 1080 px screen gives 864 px. The same factor on a 1920 px wide landscape display gives 1536 px, which is a lot of room for a short list of choices. The proportion is fixed in the code, so a caller has no way to restrain it.

I considered making the 0.8 factor configurable, but a ratio only moves the problem: a value that looks right on a tablet is too narrow on a phone, and each caller would have to work out the screen size first. An upper limit leaves the proportional rule in charge on small screens and only steps in on large ones. Expressing it in dp keeps the physical size roughly equal across densities, so it has to be converted with the display density before it is compared with the pixel width. The option fits the existing chainable setters, returning the dialog like setShowSecondOption does.

With a limit of 400 dp on the 1920 px display at density 2, the limit converts to 800 px and the width drops from 1536 to 800. On the 1080 px phone at density 3 the same limit is 1200 px, so the result stays 864. The limit can therefore narrow the dialog but never widen it. The default of zero means no limit, and I treat negative values the same way, so the adapter that already opens this dialog without setting one keeps its current width.

The value is read when the view is created, so it has to be set before the dialog is shown, and the setter's comment should say so. The comment giving 864 px also needs a qualification, since a smaller limit now overrides that figure. A test should pin down three cases: no limit, a limit below the 80% width, and a limit above it.

@@ -31,6 +31,16 @@
     private boolean showFirstOption = false;
     private boolean showSecondOption = false;
     private OnOptionSelectedListener listener;
+    private int maxWidthDp = 0;
+
+    /**
+     * Limits the dialog width to the given number of dp. Zero or less means no limit. It has to
+     * be called before the dialog is shown.
+     */
+    public ChooseHubEmitterDialog setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        return ChooseHubEmitterDialog.this;
+    }
 
     public ChooseHubEmitterDialog setShowSecondOption(boolean showSecondOption) {
         this.showSecondOption = showSecondOption;
@@ -66,8 +76,14 @@
         super.onViewCreated(view, savedInstanceState);
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        // The width is 80% of the display width, so a 1080 px screen gives 864 px.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The width is 80% of the display width, so a 1080 px screen gives 864 px, unless the
+        // caller has set a smaller maximum.
+        int width = (int) (display.getWidth() * 0.8);
+        if (maxWidthDp > 0) {
+            int maxWidth = (int) (maxWidthDp * getResources().getDisplayMetrics().density);
+            width = Math.min(width, maxWidth);
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
         View tv_att = view.findViewById(R.id.tv_one);
         View v_att = view.findViewById(R.id.v_one);
